The voucher reminder dialog counts voucher cards as exposed even when the user never sees them. An exposure is reported while each card is being filled in. That happens before we know whether the activity can still show a dialog, or whether the dialog manager lets this one through. The exposure figures are therefore too high, and cards are inflated for nothing. A reminder that does not appear should report no exposure and build no cards. One that does appear should look the same as today and report one exposure per displayed card.

The fault is one of ordering. `KeCoinRemindDialog` initializes `couiAlertDialogBuilder` with `createDialogBuilder()` and `alertDialog` with that builder's `create()`, so merely constructing the object produces a complete dialog. `createDialogBuilder` calls `setView(buildContentView())`, and `bindVoucherView` ends with `StatUtils.reportExposure()`. By the time the constructor returns, every card has been filled in and reported.

Both decisions about visibility come later. `createDialog` constructs the dialog first and only then checks that the context is a `MainActivity` that is neither finishing nor destroyed. After that, `showIfAllowed` asks `dialogManager.canShow(this)`. Either check can stop the dialog, and neither can take back an exposure that has already been sent.

Take two cached vouchers and an activity that finishes while the cache file is being read. Under the present lines, `createDialog` constructs the dialog, two cards are bound, two exposures are sent, and then the `isFinishing` check skips `showIfAllowed`. The user sees nothing, yet the statistics say two cards were seen. With the new order, the activity check fails before any instance exists, so there are zero exposures and nothing is inflated.

The same two vouchers with a healthy activity but a refusal from `canShow` give the same wrong figure today: two exposures and no dialog. In the new version the instance is created, because `canShow` needs it as an argument, but it holds no views at that point. The refusal leaves `alertDialog` null and the exposure count at zero.

The smallest remedy would be to move the `reportExposure()` call out of `bindVoucherView` and leave construction alone. That corrects the figures, but each refused dialog would still inflate and bind cards that are thrown away. The opposite remedy, building late and still reporting from `bindVoucherView`, also corrects the figures, but only for as long as nobody builds the view early again. I prefer to do both: build after permission is given, and report after `show()` has returned. The report then depends on the dialog being shown and not on how its view happens to be assembled.

Moving the construction of the builder has one trap. `createDialogBuilder` is also where `dialogManager.setHash(context.hashCode())` is called, and today that happens before `canShow` runs. The manager probably reads the hash when it compares dialogs, so setting it after the permission check could change which dialogs are let through. I therefore move `setHash` into an `init` block, so the hash is still set during construction. That block has to follow the declaration of `dialogManager`, because Kotlin runs property initializers and `init` blocks in textual order. The comment on the property already warns about this kind of ordering, and it has to name the new dependency.

Once the views are built late, the builder does not need to be a property. Only `showIfAllowed` uses it, for `create()` and then for `e0()` after the dialog is shown, so a local variable is enough. I keep the sequence of `show()` followed by `e0()` exactly as it stands.

`alertDialog` does have to remain a property, because `beReplaced` dismisses it. It becomes nullable, and null means that this instance has never got as far as building a dialog. In that state `beReplaced` skips the dismissal. Android's `Dialog.dismiss()` does nothing on a dialog that is not showing, so this matches what happens today for a dialog that was built but refused. I assign the property before calling `show()`, so a replacement that arrives from then on finds the dialog it should dismiss.

The number of reports needs care. The loop that adds cards runs while `i < keCoinVoucherInfo.size && i <= 1`, which allows at most two cards however long the list is. If the report simply counted `keCoinVoucherInfo`, three vouchers would give three exposures for two cards. I put the limit in one place, a `shownVouchers` list made with `take(2)`, and let both the loop and the report use its size. With three vouchers, `i` still takes the values 0 and 1, so two cards are added, and two exposures are sent once the dialog is up, which is the same number as today. With one voucher it is one card and one exposure.

`createDialog` now tests the activity first and constructs the dialog inside the condition. The condition itself keeps its meaning: a context that is not a `MainActivity` still leads to no dialog, and so does an activity that is finishing or destroyed. What changes is that such a context also costs no inflation and sends no report. Returning the instance would force a nullable return type for a value that exists in only one of the two cases. The function is private to the companion, and its result probably goes unused, so I let it return nothing.

The moment of the report shifts slightly for dialogs that do appear. Today the exposures leave before `canShow` is asked, and afterwards they leave after `show()` and `e0()`. That is the intended meaning of an exposure, and it has a useful side effect: if `show()` throws because the window is no longer valid, no exposure is sent. The number of events for a displayed dialog and the call that sends them stay as they are.

There is one risk to weigh. If building the view throws, for example because inflation fails, this now happens after `canShow` has returned true, whereas before it happened during construction. Whether the manager then keeps treating this dialog as the current one still has to be checked. I do not add handling for it, because a layout that cannot be inflated is a defect in the build and not a normal state of the dialog, and hiding it here would make it harder to find.

Several comments describe the old order and would become false: the file header, the class comment that says construction inflates and binds the cards, the comments on the two dialog properties, and the one on `createDialog` that says it always constructs the dialog. They need to state the new rule, since the order is the whole point of the change. I do not give the new `init` block a `TraceWeaver` pair, because those calls take numeric ids and I have no basis for choosing one.

Tests should pin down the exposure count in each outcome. A finishing or destroyed activity with two vouchers must give zero exposures, and so must a healthy activity when `canShow` returns false. When the dialog is shown, lists of one, two and three vouchers must give one, two and two exposures. One more case should confirm that the manager's hash equals the context's `hashCode()` by the time `canShow` is called, and another that `beReplaced` on an instance that was never shown does not fail.

@@ -3,8 +3,10 @@
  * shows them in a dialog with at most two voucher cards. obtainRequest suspends until
  * ObtainRequestCallback resumes it with filtered vouchers or null. In both cases the dialog data
  * comes from loadLocalVouchers reading that cache file back, after persistVouchers has merged any
- * fresh vouchers into it, and LocalVoucherObserver then creates the dialog. Each dialog instance
- * goes through a DialogManager, which decides through canShow whether it appears. When onShow
+ * fresh vouchers into it, and LocalVoucherObserver then creates the dialog if the activity can
+ * still show it. Each dialog instance goes through a DialogManager, which decides through canShow
+ * whether it appears. Only a dialog that is let through builds its voucher cards, and their
+ * exposures are reported once it has been shown. When onShow
  * runs, the voucher ids are saved to SpUtils and the cache is deleted, so later responses skip
  * those vouchers; the pressed button sets clickAction, which is reported on dismissal.
  */
@@ -67,8 +69,8 @@
 import xq.Replaceable
 
 /**
- * Each instance builds its AlertDialog while its properties are initialized, so constructing one
- * already inflates and binds the voucher cards, even if canShow later refuses to show it.
+ * Constructing an instance builds no views. showIfAllowed creates the AlertDialog, and with it the
+ * voucher cards, only after canShow has let the dialog through.
  */
 class KeCoinRemindDialog(private val context: Context, private val keCoinVoucherInfo: MutableList<KebiVoucherInfo>) : Replaceable {
     init {
@@ -77,17 +79,27 @@
     }
 
     /**
-     * Must stay declared before couiAlertDialogBuilder: createDialogBuilder calls setHash on it
-     * during property initialization, and declaring it later would leave it uninitialized at that
-     * call.
+     * Must stay declared before the init block below, which calls setHash on it; declaring it
+     * later would leave it uninitialized at that call.
      */
     private var dialogManager = DialogManager(18)
-    private var couiAlertDialogBuilder = createDialogBuilder()
-    /**
-     * Created from the finished builder, so it depends on the property above being initialized
-     * first; showIfAllowed and beReplaced both act on this instance.
-     */
-    private var alertDialog: AlertDialog = couiAlertDialogBuilder.create()
+
+    init {
+        // The context's hashCode becomes the manager's hash, which getHashCode later returns. It
+        // is set here, not in createDialogBuilder, so that it is in place before canShow runs.
+        dialogManager.setHash(context.hashCode())
+    }
+
+    /**
+     * The vouchers that get a card, at most the first two. The card loop and the exposure report
+     * both use its size, so the two counts cannot drift apart.
+     */
+    private val shownVouchers = keCoinVoucherInfo.take(2)
+    /**
+     * Stays null until showIfAllowed builds the dialog, so it is null for a refused dialog;
+     * beReplaced dismisses this instance.
+     */
+    private var alertDialog: AlertDialog? = null
     /**
      * Keeps "other" when the dialog is dismissed without a button handler changing it, for example
      * through beReplaced, and that value is what reportAndRelease sends.
@@ -120,8 +132,8 @@
         }
         var vouchers = keCoinVoucherInfo.size
         var i = 0
-        // at most two vouchers are shown
-        while (i < keCoinVoucherInfo.size && i <= 1) {
+        // shownVouchers holds at most two vouchers
+        while (i < shownVouchers.size) {
             val layoutVouParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 DensityUtils.dp2px(104)
@@ -160,8 +172,6 @@
 
     private fun createDialogBuilder(): COUIAlertDialogBuilder {
         TraceWeaver.i(117589)
-        // The context's hashCode becomes the manager's hash, which getHashCode later returns.
-        dialogManager.setHash(context.hashCode())
         val dialogBuilder = COUIAlertDialogBuilder(context)
         dialogBuilder.setTitle(R.string.qg_ke_coin_remind_dialog_title)
         dialogBuilder.setView(buildContentView())
@@ -356,8 +366,6 @@
         max.text = maxText
         condition.visibility = if (TextUtils.isEmpty(conditionText)) View.GONE else View.VISIBLE
         condition.text = conditionText
-        // Runs once per bound card, so a dialog with two vouchers reports two exposures.
-        StatUtils.reportExposure()
         TraceWeaver.o(117606)
     }
 
@@ -380,10 +388,18 @@
 
     private fun showIfAllowed() {
         TraceWeaver.i(117561)
-        // A refused dialog is never shown, but its views have already been built and bound.
+        // A refused dialog stops here, before any view is built or any exposure is reported.
         if (dialogManager.canShow(this)) {
-            alertDialog.show()
-            couiAlertDialogBuilder.e0()
+            val dialogBuilder = createDialogBuilder()
+            val dialog: AlertDialog = dialogBuilder.create()
+            // Stored before show() so that beReplaced can dismiss the dialog from then on.
+            alertDialog = dialog
+            dialog.show()
+            dialogBuilder.e0()
+            // One exposure per displayed card, so a dialog with two cards reports two exposures.
+            repeat(shownVouchers.size) {
+                StatUtils.reportExposure()
+            }
         }
         TraceWeaver.o(117561)
     }
@@ -391,8 +407,8 @@
     override fun beReplaced() {
         TraceWeaver.i(117572)
         // Dismissing here triggers the dismiss listener, so the report sends clickAction, normally
-        // "other".
-        alertDialog.dismiss()
+        // "other". A dialog that was never built has nothing to dismiss.
+        alertDialog?.dismiss()
         dialogManager.current()?.beReplaced()
         TraceWeaver.o(117572)
     }
@@ -478,18 +494,17 @@
         }
 
         /**
-         * Always constructs the dialog, but shows it only when the context is a MainActivity that
-         * is neither finishing nor destroyed.
+         * Constructs the dialog only when the context is a MainActivity that is neither finishing
+         * nor destroyed, and then leaves it to showIfAllowed whether the dialog appears.
          */
-        private fun createDialog(context: Context, keBiVoucherInfos: MutableList<KebiVoucherInfo>): KeCoinRemindDialog {
+        private fun createDialog(context: Context, keBiVoucherInfos: MutableList<KebiVoucherInfo>) {
             TraceWeaver.i(117618)
-            val keCoinRemindDialog = KeCoinRemindDialog(context, keBiVoucherInfos)
             val mainActivity: MainActivity? = context as? MainActivity
             if (mainActivity != null && mainActivity.isFinishing == false && mainActivity.isDestroyed == false) {
+                val keCoinRemindDialog = KeCoinRemindDialog(context, keBiVoucherInfos)
                 keCoinRemindDialog.showIfAllowed()
             }
             TraceWeaver.o(117618)
-            return keCoinRemindDialog
         }
 
         private fun storeVouchers(context: Context, localVoucherInfo: MutableList<KebiVoucherInfo>, remove: Boolean) {
